Building a product item status today takes three statements: create an empty instance, then assign the id and the status one by one. Callers should be able to create a fully populated instance in one expression, while the existing empty-then-assign style keeps working unchanged.

The class declares two public fields, `product_item_id` and `product_status`. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by field assignments. That is exactly what the union-building code does: it creates an empty instance and sets both fields on the next two lines. Anywhere else that needs a populated value has to repeat the same pattern, and a forgotten assignment just leaves a field null with no hint in the code.

I want a two-argument constructor that takes the id and the status in field order. Once a class declares any constructor, Java no longer supplies the implicit one. So I also have to declare an explicit empty constructor, or the existing `new ProductItemStatus()` call would stop compiling. Serialization and any reflective instantiation that probably rely on a public no-arg constructor need it too. I considered a static factory method instead, but a constructor is the plainest fit for a struct of public fields and needs no new name that callers would have to learn.

The constructor stores its arguments exactly as given, with no defaulting or validation. A null argument therefore means the same thing as an unassigned field: `write` already skips a null `product_item_id` and a null `product_status`. That keeps every combination of present and absent fields reachable. I also extend the class comment to say both ways of building an instance exist and that either value may be null. Nothing in `write`, `equals` or `hashCode` changes.

For example, `new ProductItemStatus(9L, null)` gives the same state as an empty instance with `product_item_id` set to 9. Writing it emits only field 1, and it is equal to the field-by-field instance with the same hash. `new ProductItemStatus(null, null)` matches `new ProductItemStatus()`. A test should check both of these cases. It should also check that an instance built with both arguments equals one assigned field by field, and that the empty constructor still works.

@@ -3,7 +3,8 @@
  * write emits the id as field 1 through UiHelpers3.setLongValue and the status as field 2 through
  * A0x with the enum's numeric value, skipping whichever is null, between A0s and A0r/A0t. equals
  * compares the id and then the status, stopping at the first mismatch. hashCode combines them in
- * the same order.
+ * the same order. An instance can be created empty and filled field by field, or in one step from
+ * both values, either of which may be null.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
     public static final FieldDescriptor PRODUCT_STATUS_FIELD = GenericHelpers.newFieldDescriptor("product_status", (byte) 8, (short) 2);
     public Long product_item_id;
     public ProductStatus product_status;
+
+    public ProductItemStatus() {
+    }
+
+    /**
+     * Either argument may be null; a null field is left out when the struct is written.
+     */
+    public ProductItemStatus(Long productItemId, ProductStatus productStatus) {
+        this.product_item_id = productItemId;
+        this.product_status = productStatus;
+    }
 
     @Override
     public String prettyPrint(int i, boolean z) {
